Flipping the details toggle on a combo cart line (product type 2 or 4) currently rebinds the whole row. That rebuilds the discount list and forces it to redraw, even though only the combo step list depends on the toggle. Restoring the toggle's saved state when a row is recycled can also reach the listener left by the product the row showed before. That can write the new product's state onto the old one and request a rebind in the middle of binding. Flipping the toggle should refresh only what it affects, and recycling a row must never touch another product's state.

Today the details toggle lives inside the combo branch of bindItem, the one taken for product types 2 and 4. The row first restores the toggle with binding.checkFlipper.setChecked(entity.isDetailsShow()) and then attaches a fresh listener. On a flip, that listener calls entity.setDetailsShow(checked), reads the row's position through currentPosition and calls notifyItemChanged. The only thing downstream that really depends on detailsShow is the ComboStepAdapter, because the flag is its collapsed value and has to be passed to its constructor. The layout probably reads it too, through binding.setProduct(entity).

A full rebind does much more than that. It builds a new DiscountCartAdapter, removes the nested item animator again, submits the discount list, calls notifyDataSetChanged and posts another delayed suppressLayout for the discount list. It then rebuilds the step adapter, posts a second freeze, restores the toggle and reattaches its listener, and works through the whole detailsShown cascade. That cascade looks only at modifiers, variant, discounts, combo steps, note and modifier total, so a flip can never change its result. All of this work is thrown away except the new step adapter and the refreshed layout bindings.

The second weakness sits in the restore order. The comment says the saved state is restored before this binding's listener is attached. That order protects the entity being bound now, but not the one bound before. When the outer list recycles a row, the CheckFlipper still holds the listener from the previous bind, and that lambda captured the previous entity. If CheckFlipper reports programmatic setChecked changes the way CompoundButton does, which is probable but still has to be checked, the restore fires the stale listener. It writes the new product's detailsShow value onto the old product. It then calls notifyItemChanged from inside bindItem, while the RecyclerView is probably in a layout pass, where RecyclerView normally refuses such calls with an IllegalStateException. At best the call causes a redundant second bind.

Both problems come from the same wiring of the toggle, so I treat them as one job. The toggle should change only what depends on it, and its callbacks should be inert while the row is being bound.

For the in-place update I move the step-list block into a private instance method that takes the binding and the entity. Given those, it builds a ComboStepAdapter from the product type id and the current isDetailsShow(), sets it on rvCartStep, submits the combo steps and posts the same 100 ms freeze, or clears the adapter when there are no steps. It has to be an instance method because the continue lambda calls listener.onContinue(). bindItem calls it where the block used to be, so a normal bind behaves as before: same constructor arguments, same fallback of 2 when product info is missing, same freeze timing. The toggle listener calls the same method after storing the flag, so the bind path and the flip path cannot drift apart.

After rebuilding the steps the listener calls binding.invalidateAll(). That is a public method of ViewDataBinding, so nothing new comes in. It schedules a rebind of every layout expression in the row. That covers any expression that reads detailsShow from the product, which the old path reached through setProduct, without my having to know which expressions exist. Because that rebind only re-evaluates layout bindings and does not run bindItem, the discount list and its adapter stay exactly as they are.

Another option the code itself suggests is keeping notifyItemChanged but passing a payload, so bindItem could skip the discount list. The ClickableListAdapter contract here only gives bindItem an entity, a binding and a position, with no payloads. Threading payloads through would mean changing the base class, which other screens share. It would also keep the reentrancy hazard, since the call would still go through the adapter. Rebuilding the one nested adapter directly is smaller and local.

For the stale listener I add a private boolean field on the adapter that is true only while setChecked restores the saved state, set in a try with a finally so it cannot stay stuck. Every toggle listener returns at once while the field is true. Binding always runs on the main thread, one row at a time, so a single adapter-wide field is enough. A per-view tag would also work, but the layout uses data binding, and I would rather not compete for view tags.

I considered calling setOnCheckedChangeListener(null) before the restore. CheckFlipper's parameter may be declared non-null, and passing null could fail at runtime, so the field is safer. The listener also returns when checked already equals entity.isDetailsShow(). A flipper that reports a tap resolving to the same state then does not rebuild the steps for nothing.

Take a type 2 product with two combo steps, one discount and detailsShow false, and flip the toggle on. Under the present lines the entity becomes true and notifyItemChanged rebinds the row. That creates a new DiscountCartAdapter and calls notifyDataSetChanged on it, builds ComboStepAdapter(2, true, …), posts two freezes, calls setChecked(true), recomputes detailsShown as true because the discount list is non-empty, and calls setProduct. Under the new lines the entity becomes true, one ComboStepAdapter(2, true, …) is set on rvCartStep with one freeze posted, and invalidateAll refreshes the layout. The DiscountCartAdapter instance is untouched.

Now take a row that showed product A with detailsShow true and is recycled for product B, a type 4 product with detailsShow false. Under the present lines setChecked(false) may fire A's listener. A's flag becomes false and notifyItemChanged runs during the bind. Under the new lines the restore happens while the field is true, so A's listener returns. The flipper shows false, and only then is B's listener attached. A keeps true.

The non-combo branch does not change. It never calls setChecked and still forces detailsShow to true and hides the flipper. currentPosition stays because the discount delete callback still reads the row position at tap time, and @SuppressLint stays for the discount notifyDataSetChanged.

Comments need mending. The class header says the toggle rebinds the row, and now it rebuilds only the step list. The inline comment about restoring before attaching becomes an explanation of the guard. The comment on the toggle listener has to describe the in-place rebuild. The stepType comment moves into the new method unchanged, because the constructor arguments are the same.

The edge cases are easy to check. A toggle on a combo line with no steps calls the helper, which sets a null adapter as before, and invalidateAll still refreshes the layout. A flip after the row has left the list no longer depends on a valid position, but it only touches that row's own views and its own entity, which is harmless. Neither caller constructs the adapter differently or sees different listener calls, because onContinue and onDiscountChanged are invoked exactly as before.

A test should bind a combo row, flip the toggle, and assert three things: the discount RecyclerView keeps the same adapter instance, rvCartStep gets a new ComboStepAdapter, and no adapter change notification reaches the outer list. A second test should bind product A and then product B to the same view holder, with a flipper that fires on programmatic changes, and assert that A's detailsShow is unchanged and that no exception is raised.

@@ -3,9 +3,9 @@
  * discounts go through DiscountCartAdapter, and type 2 or 4 products also get their combo steps
  * through ComboStepAdapter, which nests further adapters in turn. A fee icon gathers the product's
  * surcharge, shipping, service and tax fees into an OtherFeeDialog. The details toggle writes the
- * entity's detailsShow flag and rebinds the row, and that flag reaches ComboStepAdapter as its
- * collapsed value. Discount deletions and the continue button go to ProductCartListener, with row
- * positions read at tap time.
+ * entity's detailsShow flag and rebuilds only the row's step list in place, since that flag
+ * reaches ComboStepAdapter as its collapsed value. Discount deletions and the continue button go
+ * to ProductCartListener, with row positions read at tap time.
  */
 package app.cart2;
 
@@ -51,6 +51,11 @@
      * same flag to every discount delete icon.
      */
     public final boolean readOnly;
+    /**
+     * True only while bindItem restores a toggle's saved state. A recycled row still carries the
+     * listener of the product it showed before, and that listener must not react to the restore.
+     */
+    private boolean restoringDetails;
 
     // Collects every fee attached to the product and lists them in a dialog.
     private static void showFeeDialog(PProductCompletedModel entity, View view) {
@@ -95,6 +100,29 @@
         return row.getParent() instanceof RecyclerView
                 ? ((RecyclerView) row.getParent()).getChildAdapterPosition(row)
                 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a fresh ComboStepAdapter for the entity's combo steps, or clears the step list when
+     * there are none. It runs on every bind and again on each toggle, because the entity's
+     * detailsShow flag is fixed into the step adapter when it is built.
+     */
+    private void bindComboSteps(CartProductItemBinding binding, PProductCompletedModel entity) {
+        Collection<?> comboSteps = entity.getComboSteps();
+        RecyclerView stepList = binding.rvCartStep;
+        if (comboSteps != null && !comboSteps.isEmpty()) {
+            ProductResp stepInfo = entity.getProductInfo();
+            // stepType falls back to 2 when product info is missing; otherwise it is 2 or
+            // 4, and 4 makes every step expanded. The line's detailsShow flag becomes the
+            // step adapter's collapsed value.
+            ComboStepAdapter stepAdapter = new ComboStepAdapter(stepInfo != null ? stepInfo.getProductTypeId() : 2,
+                    entity.isDetailsShow(), () -> listener.onContinue());
+            stepList.setAdapter(stepAdapter);
+            stepAdapter.submitList(entity.getComboSteps());
+            stepList.postDelayed(() -> stepList.suppressLayout(true), 100L);
+        } else {
+            stepList.setAdapter(null);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,32 +171,27 @@
             if ((type != null && type == 2) || (type != null && type == 4)) {
                 RecyclerView stepsView = binding.rvCartStep;
                 BindingAdaptersKt.setVisibilityGone(stepsView, true);
-                Collection<?> comboSteps = entity.getComboSteps();
-                if (comboSteps != null && !comboSteps.isEmpty()) {
-                    ProductResp stepInfo = entity.getProductInfo();
-                    // stepType falls back to 2 when product info is missing; otherwise it is 2 or
-                    // 4, and 4 makes every step expanded. The line's detailsShow flag becomes the
-                    // step adapter's collapsed value.
-                    ComboStepAdapter stepAdapter = new ComboStepAdapter(stepInfo != null ? stepInfo.getProductTypeId() : 2,
-                            entity.isDetailsShow(), () -> listener.onContinue());
-                    binding.rvCartStep.setAdapter(stepAdapter);
-                    stepAdapter.submitList(entity.getComboSteps());
-                    RecyclerView stepList = binding.rvCartStep;
-                    stepList.postDelayed(() -> stepList.suppressLayout(true), 100L);
-                } else {
-                    binding.rvCartStep.setAdapter(null);
+                bindComboSteps(binding, entity);
+
+                // The saved state is restored before this binding's listener is attached. The
+                // listener left by the product this row showed before may still be called by
+                // the restore, so every toggle listener ignores calls made while it runs.
+                restoringDetails = true;
+                try {
+                    binding.checkFlipper.setChecked(entity.isDetailsShow());
+                } finally {
+                    restoringDetails = false;
                 }
-
-                // The saved state is restored before this binding's listener is attached.
-                binding.checkFlipper.setChecked(entity.isDetailsShow());
-                // Toggling stores the choice on the entity and rebinds the row, so a new
-                // ComboStepAdapter is built with the new detailsShow value.
+                // Toggling stores the choice on the entity and rebuilds only the step list, so a
+                // new ComboStepAdapter gets the new detailsShow value while the discount list is
+                // left as it is. The layout's bindings are then refreshed for the new flag.
                 binding.checkFlipper.setOnCheckedChangeListener((view, checked) -> {
+                    if (restoringDetails || entity.isDetailsShow() == checked) {
+                        return;
+                    }
                     entity.setDetailsShow(checked);
-                    int current = currentPosition(binding.getRoot());
-                    if (current != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(current);
-                    }
+                    bindComboSteps(binding, entity);
+                    binding.invalidateAll();
                 });
 
                 // The details toggle is shown only when there is something to expand.
